The date model behind the picker title builds its calendar twice. Both constructors repeat the same choice between the default calendar and the Jalali one, and the RightToLeft title is put together with a nested, throwaway builder. Every field is also read through bare numbers such as 5, 2 and 1 instead of the named calendar fields. This makes the class harder to read and easy to break when one copy changes and the other does not. I want the calendar choice made in one place and the field reads made readable. The titles and the values shown by the year, month and day pickers must stay exactly the same.

The model has two constructors, and they do nearly the same work. Each one stores the picker and the text direction. Each then declares a local Calendar set to null and picks between Calendar.getInstance() and a new JalaliCalendar based on whether the mode is LeftToRight. The second constructor then calls calendar.set(i, j, k) with the year, zero-based month and day. The two copies of the choice differ only in indentation and blank lines. That is a sign they were copied rather than shared. If someone later adds a third direction or changes which calendar RightToLeft uses, they have to remember to change both copies.

The read side has its own awkwardness. formatDate, getDay, getMonth and getYear all call calendar.get with literal 5, 2 and 1. Those numbers are Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR, but a reader has to know that by heart. The RightToLeft branch of formatDate also builds the optional day prefix in a second StringBuilder, turns it into a String, and appends that String to the outer builder. When the day is hidden it appends an empty string. One builder that appends the day only when it is wanted says the same thing more directly.

My plan is to move the calendar choice into a private static method that takes the TextDirection and returns the Calendar. The first constructor assigns its result. The second constructor chains to the first with this(datepickerview, textdirection) and then calls calendar.set(i, j, k) as before. Chaining is allowed even though picker is final, because each field is still assigned exactly once, in the two-argument constructor. Because of that I can also make mode and calendar final. After construction nothing reassigns them. The only later mutation is calendar.set inside the chained constructor, and that changes the object, not the field.

The code suggests another option: an instance helper that reads the mode field instead of taking a parameter. I prefer the static form with the direction passed in. It does not depend on mode having been assigned first, so the order of statements in the constructor cannot silently break it. I also considered keeping both constructors independent and only extracting the if/else. That would still leave the field assignments duplicated, while chaining removes them.

In formatDate I keep the branch order and the mode test exactly as they are: RightToLeft first, everything else through SimpleDateFormat with the pattern "MMMM,dd yyyy". The two tests do not line up. The constructor tests against LeftToRight, and formatDate tests against RightToLeft. That asymmetry is existing behaviour I must not touch. A direction that is neither would get a Jalali calendar but the pattern-based title. Making the two tests agree would be a behaviour change, not a refactor.

The RightToLeft branch still loads the persianMonths string array from the view's resources. It now uses a single builder. If picker.dayHidden is false, it appends the day and a space. It then appends the month name, a space and the year. StringBuilder.append(int) produces the same digits as String.valueOf(int), so the text is identical. The month name is still indexed by calendar.get(Calendar.MONTH), which is zero-based. I deliberately do not use getMonth() for the index, because that adds one and would shift every month name by one slot.

Here is a concrete RightToLeft case: year 1399, picker month 7 and day 15. The listeners pass the month as 6, so calendar.set receives 1399, 6, 15. Today the title is "15 " followed by the entry at index 6 of persianMonths, a space, and "1399". After the change the same three pieces are appended in the same order, so the string matches character for character. With dayHidden true, today's code appends an empty prefix and yields the month name, a space and "1399". The new code skips the day append and yields exactly the same.

A LeftToRight case behaves the same way. With year 2021, picker month 3 and day 5, the constructor receives 2021, 2, 5 on a Calendar.getInstance() instance. In an English default locale formatDate returns "March,05 2021". That branch is untouched apart from returning directly.

getDay, getMonth and getYear switch to the named constants. getMonth keeps its + 1, so a calendar set to month 2 still reports 3. The picker's own setup code, which pushes these three values into yearPicker, monthPicker and dayPicker, therefore sees the same numbers as before. The header comment and the class comment stay accurate. The choice is still LeftToRight to Calendar.getInstance() and everything else to JalaliCalendar, and the five-argument constructor still takes a zero-based month. I give the new helper a short comment in the file's style so the rule is stated once next to the code that enforces it.

Nothing outside the class needs to change. Both constructor signatures stay as they are. formatDate and the three getters keep their names, visibility and return types, and the package-visible picker field keeps its name. The day, month and year change listeners probably all call the five-argument constructor the same way, and they keep working unchanged.

A test should pin down the exact strings above. For RightToLeft with the day both shown and hidden, it should check that the month name comes from index calendar month, not calendar month plus one. For LeftToRight it should check the "MMMM,dd yyyy" output under a fixed locale. It should also check that the three getters return 1399, 7 and 15 for the Jalali example and 2021, 3 and 5 for the Gregorian one. Those checks would catch any slip in the chaining or in the index arithmetic.

@@ -28,37 +28,27 @@
         super();
         picker = datepickerview;
         mode = textdirection;
-        Calendar obj = null;
-        
-        if(mode == TextDirection.LeftToRight)
-            obj = Calendar.getInstance();
-        else
-            obj = new JalaliCalendar();
-        
-        calendar = obj;
+        calendar = createCalendar(textdirection);
     }
 
     public DateModel(DatePickerView datepickerview, TextDirection textdirection, int i, int j, int k)
     {
-        super();
-        picker = datepickerview;
-        mode = textdirection;
-       
-        Calendar obj = null;
-        
-        if(mode == TextDirection.LeftToRight)
-          obj = Calendar.getInstance();
-        else
-          obj = new JalaliCalendar();
-        calendar = obj;
+        this(datepickerview, textdirection);
         // The arguments are year, zero-based month and day. For example, picker month 7 arrives
         // here as 6.
         calendar.set(i, j, k);
     }
 
+    // LeftToRight uses Calendar.getInstance(); every other direction uses a JalaliCalendar.
+    private static Calendar createCalendar(TextDirection textdirection)
+    {
+        if(textdirection == TextDirection.LeftToRight)
+            return Calendar.getInstance();
+        return new JalaliCalendar();
+    }
+
     public final String formatDate(View view)
     {
-        String s = null;
         // RightToLeft text is day, month name and year, with the day left out when the picker
         // hides it. The month name comes from the persianMonths array, indexed by the zero-based
         // month.
@@ -66,38 +56,33 @@
         {
             String as[] = view.getResources().getStringArray(StringIds.persianMonths);
             StringBuilder stringbuilder = new StringBuilder();
-            String s1;
-            if(picker.dayHidden)
-                s1 = "";
-            else
-                s1 = (new StringBuilder()).append(String.valueOf(calendar.get(5))).append(" ").toString();
-            s = stringbuilder.append(s1).append(as[calendar.get(2)]).append(" ").append(String.valueOf(calendar.get(1))).toString();
-        } else
-        {
-            // Other directions format the calendar's instant with this pattern: full month name,
-            // comma, two-digit day, space, year.
-            java.text.DateFormat dateformat = new SimpleDateFormat("MMMM,dd yyyy");
-            s = dateformat.format(calendar.getTime());
+            if(!picker.dayHidden)
+                stringbuilder.append(getDay()).append(" ");
+            stringbuilder.append(as[calendar.get(Calendar.MONTH)]).append(" ").append(getYear());
+            return stringbuilder.toString();
         }
-        return s;
+        // Other directions format the calendar's instant with this pattern: full month name,
+        // comma, two-digit day, space, year.
+        java.text.DateFormat dateformat = new SimpleDateFormat("MMMM,dd yyyy");
+        return dateformat.format(calendar.getTime());
     }
 
     public final int getDay()
     {
-        return calendar.get(5);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public final int getMonth()
     {
-        return calendar.get(2) + 1;
+        return calendar.get(Calendar.MONTH) + 1;
     }
 
     public final int getYear()
     {
-        return calendar.get(1);
+        return calendar.get(Calendar.YEAR);
     }
 
     final DatePickerView picker;
-    private TextDirection mode;
-    private Calendar calendar;
+    private final TextDirection mode;
+    private final Calendar calendar;
 }
